When the action button fails, the screen gives the user no sign of it. If the failure comes after the progress indicator is shown, the indicator keeps spinning forever. The warning that gets logged carries only the exception message, often "null", with no stack trace. The retry button has the same gaps. Failures should be visible on screen, leave no stuck spinner, and be logged with enough detail to diagnose.

The action button's click handler wraps all of its work in one try block. That work is the form reads, the choice between renderLayoutLoginList and fetchThemeDataEntity, the status text, making fProgress visible, the preferences write and starting the delay thread. The catch only calls Log.w with "Action failed: " plus e.getMessage(). Two things go wrong there. If anything throws after fProgress.setVisibility(View.VISIBLE), such as the prefs edit or the thread start, the reset that would hide the progress view never runs, because it sits inside the thread that was never started. The spinner then stays up. If a helper throws first, the status view keeps whatever it showed before, so the user sees no reaction to the tap. The retry handler has the same shape. It runs fetchThemeDataEntity, and on failure it logs "Retry failed: " plus the message and nothing else.

The log lines are also weak. Many runtime exceptions, a NullPointerException for one, have a null message. The log then reads "Action failed: null", which gives neither the type nor where the failure happened. Log.w has an overload that takes the throwable, and that records the type and the stack trace. I use it in both catches and keep the existing message prefixes.

For the screen I do the recovery inside the catch itself. I don't restructure the try into a finally block. On the success path the progress view has to stay visible until the delayed post hides it, so a finally that hides it would break the normal flow. In the catch, thread start is the last statement of the try. Reaching the catch therefore means no background post is pending that could later overwrite the failure text. The action catch hides fProgress and sets fStatus to "Action failed: " followed by the message. When the message is null, the exception's simple class name is used instead, so the user never sees "null". The retry catch sets fStatus2 the same way with a "Retry failed: " prefix. It leaves the progress view alone, as the retry path does today. Both views are still null-checked, because either may be absent from the layout.

Here is an example. Say renderLayoutLoginList throws a NullPointerException with no message while the checkbox is ticked. Today the log shows "Action failed: null" and the status keeps its earlier text, for instance "idle". With the change, the log line carries the stack trace and the status reads "Action failed: NullPointerException". Now say the prefs write throws an IllegalStateException("boom") after the progress view was made visible. Today the spinner stays visible and the status reads "Action: ... mode=A". With the change, the spinner is hidden and the status reads "Action failed: boom".

The comment in the catch that says exceptions are "logged and dropped" becomes false, so I rewrite it to describe the new behaviour. I also keep its note that exceptions inside the started thread are not caught here. A test should make a helper throw and check the status text and that the progress view is GONE. It should also check that a throw with a null message shows the class name.

@@ -414,9 +414,19 @@
                                 }
                             }).start();
                         } catch (Exception e) {
-                            // Exceptions from the helpers or the view reads are logged and
-                            // dropped; an exception inside the started thread is not caught here.
-                            Log.w("AppUtilsVideoActivity", "Action failed: " + e.getMessage());
+                            // Exceptions from the helpers, the view reads or the save are logged
+                            // with their stack trace; the progress view is hidden and the status
+                            // shows the failure so the screen is not left spinning. Thread start
+                            // is the last statement above, so no delayed reset is pending here.
+                            // An exception inside the started thread is not caught here.
+                            Log.w("AppUtilsVideoActivity", "Action failed: " + e.getMessage(), e);
+                            if (fProgress != null) {
+                                fProgress.setVisibility(View.GONE);
+                            }
+                            if (fStatus != null) {
+                                // A null message is common, so the exception type is shown instead.
+                                fStatus.setText("Action failed: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+                            }
                         }
                     }
                 });
@@ -438,7 +448,12 @@
                                 fStatus2.setText("Retry");
                             }
                         } catch (Exception e) {
-                            Log.w("AppUtilsVideoActivity", "Retry failed: " + e.getMessage());
+                            // Logged with the stack trace and shown in the status; the progress
+                            // view is still left alone, as on the success path.
+                            Log.w("AppUtilsVideoActivity", "Retry failed: " + e.getMessage(), e);
+                            if (fStatus2 != null) {
+                                fStatus2.setText("Retry failed: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+                            }
                         }
                     }
                 });
